Waiting on the test server's console is unreliable. If the server stops early, for example because it crashes while starting, `await` keeps polling for its full thirty seconds before returning. It also always searches the whole output, so a test cannot wait for a message that is printed a second time, or for the reply to a new command whose text already appeared earlier. `finish` relies on a short pause to catch the last printed lines.

Tests need a way to wait for fresh output, in order, that fails clearly when the text never comes. `finish` should return only once all output has been read.

The console helper starts the server as its own process and copies everything the process prints into a `StringBuffer` from a daemon reader thread. Tests talk to it through `send`, `await` and `finish`. `await` polls `out.indexOf(text)` up to 600 times with a 50 ms sleep between checks. Whether the text turned up or not, it returns the whole output. `finish` closes the input, waits up to 60 seconds for the process, and then sleeps 100 ms before returning, in the hope that the reader thread has copied the last lines by then.

I see three weaknesses, and they share one cause: the helper has no notion of "where am I in the output" and no notion of "can more output still come".

First, `await` does not notice a dead server. If the server throws during start-up, the output stops growing, yet `await("Done!")` still sleeps through all 600 rounds, about thirty seconds, before it hands back output that could have been returned at once. The reader thread is a local variable in the constructor, so nothing else in the class can ask whether it is still reading.

Second, `await` always searches from index 0. Suppose a test sends a command, awaits its reply, sends the same command again and awaits the same reply. The second wait returns immediately with the old output, and the assertion that follows checks stale text. The same happens after a command whose success message shares a prefix with something printed earlier. One caller pulls a UUID out of the result of `await("§aUUID: §f")` with a `replaceAll` over the whole output. If that message were printed twice, the regex would pick whichever occurrence the greedy pattern lands on, not the one the test just asked for.

Third, the 100 ms sleep in `finish` is a guess. After `waitFor` returns, or after `destroyForcibly`, the reader still has to drain the pipe. On a slow machine the last lines, often the ones a test asserts on, such as the final `!inv` dump, can miss the returned string.

I keep the reader thread in a final field so `finish` can join it and the polling loop can tell when the output is complete. A process that is no longer alive, together with a reader that is no longer alive, means no more text will ever arrive. Checking both, and doing so before the last `indexOf`, means I never give up while the pipe still holds bytes. I put the polling in a private helper that takes a start index. It returns the match position, or -1 when the text did not come within the same 600 rounds or the output ran out. `await` keeps its exact contract on top of this helper. It searches from 0 and returns `out.toString()` whether or not the text came, and it does not throw. The existing callers that await "Done!", "Bob joined the game" or the UUID prefix get the same string as today. A broken run just gets it sooner.

For fresh output I add a cursor field, `seen`, and a package-private method `awaitNext` that searches only past it. This method can stay package-private because the tests that call it by name are in the same package. When it finds a match, it moves the cursor to just after the match. It takes several texts and waits for each one in turn, so a test can state an expected sequence in one call. Unlike `await`, it fails with an `AssertionError` when a text never shows up. The message quotes the text and the cursor position. It says whether the 30 seconds ran out or the server stopped, and in the second case it gives the exit value, which is safe to read once `isAlive` is false. It also includes the output after the cursor, so a failed test shows what the server actually said. I also add `skipPrinted`, which moves the cursor to the current end. A test calls it right before a `send` when only the reply to that send should count. I considered changing `await` itself to search from a cursor, but that would quietly change what the current callers get back, so the new behaviour lives only in the new methods.

Here is an example with concrete values. The output is "A ok\nB ok\n". Today, `await("ok")` called twice returns at once both times and proves nothing about the second message. With the cursor, the first `awaitNext("ok")` finds index 2 and sets `seen` to 4. The second call searches from 4, finds index 7 and sets `seen` to 9. A third call waits for genuinely new output, and if none comes it fails and prints what followed position 9. Another example: a server that exits with a start-up error. `await("Done!")` today returns after roughly 600 × 50 ms. With the new loop it returns on the first round after both the process and the reader have ended, and the result is the same full output.

In `finish` I replace the sleep with `reader.join(5000)`. Once the process has exited or been destroyed, its stdout closes, `readLine` returns null and the thread ends, so the join normally finishes almost at once. The bound only protects against a reader that somehow hangs. The returned text can only be equal to or more complete than today's. `close` stays as it is, since destroying the process is enough to end the reader there.

Edge cases: `seen` is only touched from the test thread, so it needs no synchronisation. `StringBuffer.indexOf` with a start index is synchronised like the rest of the buffer. The text is appended line by line, so a match can never be cut in half across the moment we look. A test should pin down that a message printed twice can be awaited twice with `awaitNext`, and that `skipPrinted` followed by a repeated command only matches the new reply.

@@ -15,6 +15,10 @@
     private final Process process;
     private final Writer in;
     private final StringBuffer out = new StringBuffer();
+    /** Copies the server's output into out; ends once the process closed its output. */
+    private final Thread reader;
+    /** Where in out the last awaitNext match ended; later awaitNext calls only look past it. */
+    private int seen;
 
     /** The players the tests join are on the database whitelist (Stranger is not). */
     static {
@@ -40,7 +44,7 @@
         process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", runDir.toString())
                 .redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String l; (l = r.readLine()) != null; ) out.append(l).append('\n');
             } catch (IOException ignored) {
@@ -75,17 +79,48 @@
         in.flush();
     }
 
-    /** Waits until the output holds the text, and returns the output so far. */
+    /** Waits until the output holds the text, and returns the output so far. Stops waiting early once the server stopped and all it printed is read. */
     String await(String text) throws InterruptedException {
-        for (int i = 0; i < 600 && out.indexOf(text) < 0; i++) Thread.sleep(50);
+        waitFor(text, 0);
         return out.toString();
+    }
+
+    /**
+     * Waits for each text in turn, each after the end of the match before it (the first after the last awaitNext match),
+     * and returns the output so far. A message printed twice can so be waited for twice.
+     * Fails if a text does not come within 30 seconds or before the server stopped.
+     */
+    String awaitNext(String... texts) throws InterruptedException {
+        for (String text : texts) {
+            int at = waitFor(text, seen);
+            if (at < 0)
+                throw new AssertionError("\"" + text + "\" not printed after position " + seen
+                        + (process.isAlive() ? " within 30 seconds" : " before the server stopped (exit " + process.exitValue() + ")")
+                        + ":\n" + out.substring(seen));
+            seen = at + text.length();
+        }
+        return out.toString();
+    }
+
+    /** Moves the awaitNext position to the end of the output so far, so only what is printed from now on counts. */
+    void skipPrinted() { seen = out.length(); }
+
+    /** Polls for the text from the position on; -1 if it did not come within 30 seconds or the server stopped and its output ran out. */
+    private int waitFor(String text, int from) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            boolean drained = !process.isAlive() && !reader.isAlive();
+            int at = out.indexOf(text, from);
+            if (at >= 0 || drained) return at;
+            Thread.sleep(50);
+        }
+        return out.indexOf(text, from);
     }
 
     /** Ends the input (the server saves and stops) and returns everything it printed. */
     String finish() throws Exception {
         in.close();
         if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-        Thread.sleep(100);
+        reader.join(5000);
         return out.toString();
     }
 
